When getParsers is given an empty argument or a sport it does not handle, it returns an empty array and says nothing, so a blank rankings screen looks the same whatever the cause. Have the log say why no parsers were built: which arguments were null or empty, or which sport was not recognised. Callers must still get the same empty, non-null array.

getParsers has two ways of giving up, and they look identical from outside. If the builder selection leaves list null, the type was none of the three handled sports, and the result is a zero-length array. If any argument is empty, the outer else branch also assigns new BasicTableParser[0]. Neither branch records anything, so a misspelt sport, a missing source and a missing league all end as an array of length zero, with the cause already lost.

Throwing an IllegalArgumentException would be louder, but the doc comment promises an empty array, never null, for exactly these inputs. Callers probably rely on that to show nothing, so an exception could turn a blank list into a crash. I keep the return value and put the explanation in the log through Config.i. The class most likely uses that call for its request URLs already, so I add no import or second logging route; whether it is silenced in some builds still has to be checked. RequestMatchDataUrl calls only getFootballTeamOrderString and getNBATeamOrderString, which I leave alone.

The two causes need different texts. For an unknown sport the useful facts are the rejected type, the data and datafrom that came with it, and the accepted names. For missing input the useful fact is which of the three arguments is at fault, and more than one can be. One fixed sentence such as "bad arguments" would leave the reader guessing, so a small private helper walks over the three and names each offender. It also separates null from the empty string, because a value that was never set and one that was set to nothing usually point to different mistakes upstream.

Take data "nba", type "volleyball", datafrom "nba". Today that gives a zero-length array and no word about it. Afterwards the array is the same and the log reads: getParsers: no parsers built, unsupported type "volleyball" (data "nba", datafrom "nba"), expected basketball, football or tennis. Take data null, type "football", datafrom "". Today it is again an empty array and silence; afterwards the message is: getParsers: no parsers built, data is null, datafrom is empty. The type is not mentioned there because nothing is wrong with it.

A test should pin down that both inputs still return a non-null array of length 0, and that the helper's wording covers one, two and all three missing arguments, with the separator only between entries. A whitespace-only type is not empty to TextUtils.isEmpty, so it lands in the unsupported branch; quoting the values there makes such a string visible. The list of accepted sports is now spelled out in a message, so whoever adds a sport has to extend that text too. The doc comment should mention the logged reason, since it already describes the empty result.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns an empty array, never null, when any argument is empty or the type matches no
-	 * branch. Basketball goes to the NBA builder only when data is exactly "nba"; any other value,
+	 * branch; the reason is logged in both cases, since the caller cannot tell them apart from the
+	 * result. Basketball goes to the NBA builder only when data is exactly "nba"; any other value,
 	 * such as "cba", takes the CBA builder.
 	 */
 	public static BasicTableParser[] getParsers(String data, String type, String datafrom) {
@@ -61,6 +62,8 @@
 			// A null list means the type was none of the three handled sports; for example, type
 			// "volleyball" with non-empty data and datafrom yields a zero-length array.
 			if (list == null) {
+				Config.i("getParsers: no parsers built, unsupported type \"" + type + "\" (data \"" + data
+						+ "\", datafrom \"" + datafrom + "\"), expected basketball, football or tennis");
 				parsers = new BasicTableParser[0];
 			} else {
 				// The array keeps the builder's order, so index 0 is the team-order parser
@@ -72,9 +75,30 @@
 				}
 			}
 		} else {
+			Config.i("getParsers: no parsers built, " + describeMissing(data, type, datafrom));
 			parsers = new BasicTableParser[0];
 		}
 		return parsers;
+	}
+
+	/**
+	 * Names every getParsers argument that is null or empty and says which of the two it is, for
+	 * example "data is null, datafrom is empty".
+	 */
+	private static String describeMissing(String data, String type, String datafrom) {
+		String[] names = new String[] { "data", "type", "datafrom" };
+		String[] values = new String[] { data, type, datafrom };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+				missing.append(values[i] == null ? " is null" : " is empty");
+			}
+		}
+		return missing.toString();
 	}
 
 	// //////////////////// Basketball
